The tests for the two connection stores cover less than they could. The prepaid test never checks the stored name, never tries to update an unknown USC number, and only ever holds one row, so nothing pins its row order or what survives a delete. The saved-connections test stops after deleting one known row and only checks the first row's fields. Nothing checks that saved rows outlive the helper object that wrote them. I want these behaviours covered, so a change to either helper cannot quietly break what the connection screens rely on.

Both tests currently build a helper on the Robolectric application context, insert a few rows, and read them back. The saved-connections test checks that a duplicate USC number is ignored and that rows come back in insertion order, but before the update it only inspects fields of the first row. It checks that `updateFriend` returns 1 for a known number and 0 for an unknown one. Then it deletes the first row and checks that one row remains. The prepaid test inserts one real row and one duplicate, checks that the e-mail survives an update made through a plain `Users`, and deletes that single row.

The gaps are in what the tests never do. The prepaid store is never asked to update a USC number it does not hold, so the 0 return the saved store guarantees is unchecked there. The prepaid list is never longer than one row, so neither its order nor which row a delete removes is tested. The saved store is never asked to delete a number it does not hold. Every check also runs against the helper instance that did the writing, so a helper that cached rows in memory would still pass.

I am not adding anything that calls outside these two helpers. Every new assertion uses methods the file already calls: `addNewFriend`, `getAllFriends`, `getContactsCount`, `updateFriend` and `deleteFriend` on `DBHelper`, and `addprepaiduser`, `getAllusers`, `updateFriend`, `deleteFriend` and `getContactsCount` on `DBprepaidHelper`, plus the four-argument `Users` constructor and the getters already used. No new import is needed.

In the saved test I sharpen the order check by reading the second row too and asserting it is "222222222", "SITA DEVI", "4-5-6 Secunderabad". I do this before the update, so it shows the second add really stored its own values, not just that the first row came first. After the existing delete I call `deleteFriend` with a `Users` for "999999999", a number that was never saved, and assert that `getContactsCount` is still 1. Today that check does not exist. Afterwards, deleting an unknown number must leave the remaining "222222222" row in place.

For persistence I add a separate test rather than extending the first, because it needs two helper objects and a clean database. One `DBHelper` writes "444444444". A second `DBHelper`, built on the same application, must list exactly that row with its name. Both helpers are probably opened on the same database name, since they are the same class, so the second sees the file the first wrote. I also have the fresh helper try the same USC number again and assert the count stays at 1, so duplicate refusal is shown to come from the stored rows rather than from state held in one object. Robolectric gives each test a fresh application, so the row count of 1 does not depend on the first test.

In the prepaid test I add a name check on the first row ("PREPAID ONE"). I also add an update of "666666666", which was never inserted, and expect 0, mirroring what the saved test already expects of `DBHelper`. That the prepaid helper returns the changed-row count the same way is probably so, since it is tested with the same 1 for a known number. The unknown-number check follows directly after that.

Next, before the delete, I add a second prepaid user, "777777777", with a different first value. The list must then hold two rows, "555555555" first and "777777777" second, and the second must carry "three@example.com". Insertion order on the prepaid side is probably the same as on the saved side, where the existing comment states it. Deleting `edited` must then leave only "777777777". Deleting that remaining row must bring `getContactsCount` to 0.

That last step keeps the original check of 0 after deleting, but the old comment says "the only row", which is no longer true once two rows exist. I reword it to say that deleting the last row leaves the count at 0. I also update the method's doc comment so it mentions order and delete by USC number, because the test now covers both. Nothing existing is loosened: every earlier assertion keeps its value and position relative to the operations it follows.

Concretely, with the current lines the prepaid sequence is: add "555555555", reject the duplicate, rename, delete, then count 0. With the new lines it becomes: add "555555555", reject the duplicate, rename (1), update of "666666666" (0), add "777777777", list of two in that order, delete "555555555", list of one with "777777777", delete it, then count 0. For the saved store, the delete of "999999999" goes from untested to required to leave the count at 1.

@@ -33,6 +33,10 @@
         assertEquals("RAMA RAO", first.getName());
         assertEquals("9000000001", first.getMobile());
         assertEquals("1-2-3 Hyderabad", first.getAddress());
+        Users secondAdded = all.get(1);
+        assertEquals("222222222", secondAdded.getUsn());
+        assertEquals("SITA DEVI", secondAdded.getName());
+        assertEquals("4-5-6 Secunderabad", secondAdded.getAddress());
 
         // updateFriend returns the number of rows changed: 1 for a known USC number, 0 for an
         // unknown one.
@@ -47,9 +51,32 @@
         all = db.getAllFriends();
         assertEquals(1, all.size());
         assertEquals("222222222", all.get(0).getUsn());
+
+        // Deleting a USC number that was never saved changes nothing.
+        db.deleteFriend(new Users("999999999", "NOBODY", "", ""));
+        assertEquals(1, db.getContactsCount());
     }
 
-    /** Prepaid connections carry an e-mail; the edit path writes a plain Users row by USC number. */
+    /** Saved connections live in the database, not in the helper, so a fresh helper sees them. */
+    @Test
+    public void savedConnectionsSurviveAFreshHelper() {
+        DBHelper writer = new DBHelper(RuntimeEnvironment.getApplication());
+        writer.addNewFriend("444444444", "LAKSHMI", "7-8-9 Warangal", "9000000004");
+
+        DBHelper reader = new DBHelper(RuntimeEnvironment.getApplication());
+        List<Users> all = reader.getAllFriends();
+        assertEquals(1, all.size());
+        assertEquals("444444444", all.get(0).getUsn());
+        assertEquals("LAKSHMI", all.get(0).getName());
+        // The fresh helper also refuses the same USC number again.
+        reader.addNewFriend("444444444", "SOMEONE ELSE", "elsewhere", "9000000009");
+        assertEquals(1, reader.getContactsCount());
+    }
+
+    /**
+     * Prepaid connections carry an e-mail and keep their insertion order; the edit path writes a
+     * plain Users row by USC number and delete goes by it too.
+     */
     @Test
     public void prepaidConnectionsKeepEmailAndUpdateByUscNumber() {
         DBprepaidHelper db = new DBprepaidHelper(RuntimeEnvironment.getApplication());
@@ -60,6 +87,7 @@
         List<PrepaidUsers> all = db.getAllusers();
         assertEquals(1, all.size());
         assertEquals("555555555", all.get(0).getUsn());
+        assertEquals("PREPAID ONE", all.get(0).getName());
         assertEquals("9111111111", all.get(0).getMobile());
         assertEquals("Road 1", all.get(0).getAddress());
         assertEquals("one@example.com", all.get(0).getEmail());
@@ -69,9 +97,24 @@
         PrepaidUsers edited = db.getAllusers().get(0);
         assertEquals("PREPAID RENAMED", edited.getName());
         assertEquals("one@example.com", edited.getEmail());
+        // An unknown USC number changes no rows.
+        assertEquals(0, db.updateFriend(new Users("666666666", "NOBODY", "", "")));
+
+        db.addprepaiduser("9", "777777777", "PREPAID TWO", "Road 4", "9111111114", "three@example.com");
+        all = db.getAllusers();
+        assertEquals(2, all.size());
+        // Rows come back in the order they were added.
+        assertEquals("555555555", all.get(0).getUsn());
+        assertEquals("777777777", all.get(1).getUsn());
+        assertEquals("three@example.com", all.get(1).getEmail());
 
         db.deleteFriend(edited);
-        // Deleting the only row leaves the count at 0.
+        all = db.getAllusers();
+        assertEquals(1, all.size());
+        assertEquals("777777777", all.get(0).getUsn());
+
+        db.deleteFriend(all.get(0));
+        // Deleting the last row leaves the count at 0.
         assertEquals(0, db.getContactsCount());
     }
 }
